Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) are written to WebP exactly as decoded, so they come out mirrored or sideways. The converter should apply these orientations as it already applies plain rotations.

The converter decodes the source, reads the EXIF orientation tag and applies a matrix rotation only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch, and the comment there says mirrored orientations keep the decoded pixels. The WebP output carries no EXIF, so nothing downstream can correct the image afterwards. A photo tagged with one of the four mirrored orientations is therefore saved wrong for good. Front cameras and some gallery edits write these tags.

The existing createImageRotate already builds a Matrix and calls Bitmap.createBitmap with it. Each mirrored orientation is a rotation followed by a horizontal mirror: FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each with postScale(-1, 1). I would rather add one private helper that takes an angle and mirrors after rotating than write four special cases or change createImageRotate's signature. The rotate-only path stays byte-for-byte the same, and the new switch cases look like the existing ones. The comment about mirrored orientations becomes false and has to say that they are now handled too.

For transpose and transverse the width and height swap, just as for 90 and 270. A 4000x3000 source tagged TRANSPOSE leaves today as a 4000x3000 image lying on its side and mirrored. It will leave as 3000x4000 and upright. A FLIP_HORIZONTAL source keeps its 4000x3000 size, but its columns are reversed back to the intended view. NORMAL, UNDEFINED and the EXIF IOException path behave as before. A null bitmap from a failed decode is no more or less guarded than in the existing rotation cases.

A test should check the output size for TRANSPOSE and TRANSVERSE inputs (swapped) and for FLIP_HORIZONTAL (unchanged). Ideally it also samples a corner pixel to confirm the mirror direction. The public method's signature, the returned path parts and the WebP quality stay the same, so callers need nothing new.

@@ -60,8 +60,8 @@
             // If EXIF cannot be read, the bitmap stays as decoded and no rotation is applied.
             ExifInterface ei = new ExifInterface(currentPath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the plain 90/180/270 rotations are applied. Mirrored and normal orientations
-            // keep the decoded pixels.
+            // Plain 90/180/270 rotations and the mirrored variants are applied. Normal and
+            // undefined orientations keep the decoded pixels.
             switch(orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -74,6 +74,22 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = createImageRotate(bitmap, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = createImageRotateAndMirror(bitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = createImageRotateAndMirror(bitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = createImageRotateAndMirror(bitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = createImageRotateAndMirror(bitmap, 270);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -97,6 +113,18 @@
         return bitmap;
     }
 
+    /**
+     * Returns a new bitmap rotated by the angle and then mirrored horizontally. For 90 and 270,
+     * width and height swap as in createImageRotate.
+     */
+    private Bitmap createImageRotateAndMirror(Bitmap bitmap, int angle){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return bitmap;
+    }
+
     private void compress(Bitmap bitmap, OutputStream outputStream) {
         try {
             // Quality 75 of 100 for lossy WEBP. A missing or undecodable source gives no bitmap.
